BorderLayout spells out the same margin arithmetic over and over. Every slot adds a child's left and right margins, or its top and bottom margins, by calling getInsets().getMargin twice inline, in the two placement helpers, in layout and in getPreferredSize. getPreferredSize also repeats one near-identical block per slot. This makes the class hard to read and easy to get subtly wrong when one copy is touched and another is not. Please fold this repetition into one clear form. Positions, sizes and preferred sizes must stay exactly as they are today, including under right-to-left.

The layout works in two directions, and in both it keeps asking the same two questions of a child: how much margin it has on its left and right together, and how much on its top and bottom together. Today each of those questions is answered inline with two chained calls, getInsets().getMargin(false, 1) plus getInsets().getMargin(false, 3) for the horizontal pair and getMargin(false, 0) plus getMargin(false, 2) for the vertical pair. I count this pattern in placeEastWest, in placeNorthSouth, in the top and bottom updates after north and south are placed, in the right and left updates after the side children, in the center sizing, and ten more times in getPreferredSize.

The risk here is not a wrong result today but a wrong one tomorrow. A side index typed as 1 where 3 was meant, or a stray rightToLeft where false belongs, would be almost invisible among eighteen copies of the same long expression. The index convention is only written down once, in the comment next to the fields, and every copy has to respect it.

My plan is to give the class two small private static helpers beside the field declaration, horizontalMargins and verticalMargins. Each takes a Drawable and returns the sum of the two margins on that axis. They call getMargin with false, exactly as every sum does now. Every sum then becomes a single call. placeEastWest's height becomes bottom minus top minus verticalMargins(component). placeNorthSouth's width becomes right minus left minus horizontalMargins(component). The same goes for the center width and height and the four running-edge updates in layout.

One thing I must not fold in is the positioning offsets. Several lines use getMargin(container.rightToLeft, 1) or getMargin(container.rightToLeft, 3) to set an x coordinate. Those depend on direction and pick a single side, so they are a different quantity from the sums. They stay exactly as written. The vertical offsets used for setY, getMargin(false, 0) and getMargin(false, 2), also stay, because they too use one side rather than a sum. Keeping these out of the helpers is what lets the helpers stay direction-free and mean one plain thing.

getPreferredSize is the other large source of repetition. It has five blocks that differ only in the slot they read and in which axis adds and which takes a maximum. East, west and center form a horizontal band: widths add, heights take the maximum. North and south stack on that band: heights add, widths take the maximum. I will express this as two short loops, one over an array holding east, west and center, and one over north and south. Each loop skips null slots. I use an indexed for loop and an array initializer rather than anything newer, to stay in the file's plain, conservative style. The padding at the end reads container.getInsets() once into a local Insets, just as layout already does, instead of calling it four times.

I checked that the loop keeps the exact arithmetic. The first east block today assigns s.width outright instead of adding to it. Since s starts as new Size(0, 0), assigning and adding to zero give the same value. The height maximum is taken against s.height, which also starts at zero, so the first comparison is unchanged. The band loop still finishes before the north and south loop starts. That order matters, because north and south widen against the band's summed width and add onto its maximum height. Within each loop the order of slots no longer matters, since sums and maxima commute.

In layout I also tidy the center block. It currently declares Drawable r on one line and assigns it inside a parenthesised expression on the next, as in (r = center).setWidth(...). That becomes an ordinary Drawable r = center followed by plain calls, which matches how the east and west blocks already read. The aliases nr, sr and r in the other blocks stay, so the change there is confined to the margin sums. The south update also loses its redundant outer parentheses: bottom -= x + y means the same as bottom -= (x + y).

The comments with worked numbers in layout remain true, and I can check each one against the new lines. For north at top 0 with height 20 and margins of 2 on each side, top becomes 0 + 20 + verticalMargins = 0 + 20 + 4 = 24, as the comment says. For the right-hand side child at right 200, width 40 and side margins of 2, x is still 200 − 40 − 2 = 158, since that line keeps its single rightToLeft-aware margin. right becomes 200 − (40 + horizontalMargins) = 200 − 44 = 156, which is the same as before. For south at bottom 100 with height 10 and margins of 2, y is still 100 − 10 − 2 = 88, and bottom becomes 100 − 14 = 86.

For getPreferredSize, the javadoc example has all margins and padding at zero, side and center widths of 30, 50 and 20 at height 40, and a north of 120 by 10. Today east sets width 30 and height 40. West brings width to 80, center to 100, and the height stays 40. North then gives max(120, 100) = 120 and 40 + 10 = 50. The band loop produces 30, 80, 100 with height 40, and the edge loop produces 120 and 50. Both give 120 by 50, so that comment stays accurate.

Right-to-left needs a thought because the east and west roles swap through er and wr. The swap happens before the blocks that use the helpers, and the helpers only read the child they are given. getPreferredSize never looked at direction and still does not. Every sum used false before and uses false now, so no direction-dependent value moves into or out of a helper.

Nothing visible to callers changes. The public methods keep their signatures, and the new helpers are private. Screens and dialogs across the program create this layout with the no-argument constructor and then rely on addComponent and layout. Those paths produce the same geometry as before, and the slot bookkeeping in addComponent, removeComponent and getConstraint is untouched.

A test should pin the arithmetic rather than the structure. It should lay out a container with all five slots filled and distinct, asymmetric margins on each child, say 1, 2, 3 and 4 on top, left, bottom and right. It should then assert every child's x, y, width and height, once with rightToLeft off and once with it on. A second case should compare getPreferredSize for the same arrangement, plus a variant with the center slot empty, so the null skip inside each loop is exercised.

@@ -17,6 +17,16 @@
     /* side indices used for padding and margins: 0 top, 1 left, 2 bottom, 3 right */
     private Drawable north, center, east, south, west;
 
+    /** Sum of a child's left and right margins. */
+    private static int horizontalMargins(Drawable d) {
+        return d.getInsets().getMargin(false, 1) + d.getInsets().getMargin(false, 3);
+    }
+
+    /** Sum of a child's top and bottom margins. */
+    private static int verticalMargins(Drawable d) {
+        return d.getInsets().getMargin(false, 0) + d.getInsets().getMargin(false, 2);
+    }
+
 
     /**
      * Sets width, height and y for a side child and leaves x to the caller. Height stretches from
@@ -24,7 +34,7 @@
      */
     private static void placeEastWest(Drawable component, int maxWidth, int bottom, int top) {
         component.setWidth(Math.min(maxWidth, component.getPreferredWidth()));
-        component.setHeight(bottom - top - component.getInsets().getMargin(false, 0) - component.getInsets().getMargin(false, 2));
+        component.setHeight(bottom - top - verticalMargins(component));
         component.setY(top + component.getInsets().getMargin(false, 0));
     }
 
@@ -34,7 +44,7 @@
      * capped at maxHeight, and the caller sets y.
      */
     private static void placeNorthSouth(Drawable container, Drawable component, int right, int left, int maxHeight) {
-        component.setWidth(right - left - component.getInsets().getMargin(false, 1) - component.getInsets().getMargin(false, 3));
+        component.setWidth(right - left - horizontalMargins(component));
         component.setHeight(Math.min(maxHeight, component.getPreferredHeight()));
         component.setX(left + component.getInsets().getMargin(container.rightToLeft, 1));
     }
@@ -143,7 +153,7 @@
             nr.setY(top + nr.getInsets().getMargin(false, 0));
             // top moves past north's height and both vertical margins: top 0, height 20 and
             // margins 2 give 24.
-            top += nr.getHeight() + nr.getInsets().getMargin(false, 0) + nr.getInsets().getMargin(false, 2);
+            top += nr.getHeight() + verticalMargins(nr);
 
         }
         if (south != null) {
@@ -152,7 +162,7 @@
             sr.setY(bottom - sr.getHeight() - sr.getInsets().getMargin(false, 2));
             // bottom moves up the same way: bottom 100, height 10 and margins 2 put south at y 88
             // and give 86.
-            bottom -= (sr.getHeight() + sr.getInsets().getMargin(false, 0) + sr.getInsets().getMargin(false, 2));
+            bottom -= sr.getHeight() + verticalMargins(sr);
         }
 
         Drawable er = east;
@@ -169,18 +179,18 @@
             // er hugs the right edge: with right 200, width 40 and side margins 2, x is 158 and
             // right shrinks to 156.
             r.setX(t - r.getInsets().getMargin(container.rightToLeft, 3));
-            right -= r.getWidth() + r.getInsets().getMargin(false, 1) + r.getInsets().getMargin(false, 3);
+            right -= r.getWidth() + horizontalMargins(r);
         }
         if (wr != null) {
             Drawable r = wr;
             placeEastWest(wr, width, bottom, top);
             r.setX(left + r.getInsets().getMargin(container.rightToLeft, 1));
-            left += r.getWidth() + r.getInsets().getMargin(false, 1) + r.getInsets().getMargin(false, 3);
+            left += r.getWidth() + horizontalMargins(r);
         }
         if (center != null) {
-            Drawable r;
-            (r = center).setWidth(right - left - r.getInsets().getMargin(false, 1) - r.getInsets().getMargin(false, 3));
-            r.setHeight(bottom - top - r.getInsets().getMargin(false, 0) - r.getInsets().getMargin(false, 2));
+            Drawable r = center;
+            r.setWidth(right - left - horizontalMargins(r));
+            r.setHeight(bottom - top - verticalMargins(r));
             r.setX(left + r.getInsets().getMargin(container.rightToLeft, 1));
             r.setY(top + r.getInsets().getMargin(false, 0));
         }
@@ -194,28 +204,27 @@
      */
     public final Size getPreferredSize(ItemGrid container) {
         Size s = new Size(0, 0);
-        if (east != null) {
-            s.width = east.getPreferredWidth() + east.getInsets().getMargin(false, 1) + east.getInsets().getMargin(false, 3);
-            s.height = Math.max(east.getPreferredHeight() + east.getInsets().getMargin(false, 0) + east.getInsets().getMargin(false, 2), s.height);
-        }
-        if (west != null) {
-            s.width = s.width + west.getPreferredWidth() + west.getInsets().getMargin(false, 1) + west.getInsets().getMargin(false, 3);
-            s.height = Math.max(west.getPreferredHeight() + west.getInsets().getMargin(false, 0) + west.getInsets().getMargin(false, 2), s.height);
-        }
-        if (center != null) {
-            s.width = s.width + center.getPreferredWidth() + center.getInsets().getMargin(false, 1) + center.getInsets().getMargin(false, 3);
-            s.height = Math.max(center.getPreferredHeight() + center.getInsets().getMargin(false, 0) + center.getInsets().getMargin(false, 2), s.height);
-        }
-        if (north != null) {
-            s.width = Math.max(north.getPreferredWidth() + north.getInsets().getMargin(false, 1) + north.getInsets().getMargin(false, 3), s.width);
-            s.height = s.height + north.getPreferredHeight() + north.getInsets().getMargin(false, 0) + north.getInsets().getMargin(false, 2);
-        }
-        if (south != null) {
-            s.width = Math.max(south.getPreferredWidth() + south.getInsets().getMargin(false, 1) + south.getInsets().getMargin(false, 3), s.width);
-            s.height = s.height + south.getPreferredHeight() + south.getInsets().getMargin(false, 0) + south.getInsets().getMargin(false, 2);
-        }
-        s.width = s.width + container.getInsets().getPadding(false, 1) + container.getInsets().getPadding(false, 3);
-        s.height = s.height + container.getInsets().getPadding(false, 0) + container.getInsets().getPadding(false, 2);
+        // The east, west and center band: widths add up, heights take the maximum.
+        Drawable[] band = {east, west, center};
+        for (int i = 0; i < band.length; i++) {
+            Drawable d = band[i];
+            if (d != null) {
+                s.width += d.getPreferredWidth() + horizontalMargins(d);
+                s.height = Math.max(d.getPreferredHeight() + verticalMargins(d), s.height);
+            }
+        }
+        // North and south stack onto the band: heights add up, widths take the maximum.
+        Drawable[] edges = {north, south};
+        for (int i = 0; i < edges.length; i++) {
+            Drawable d = edges[i];
+            if (d != null) {
+                s.width = Math.max(d.getPreferredWidth() + horizontalMargins(d), s.width);
+                s.height += d.getPreferredHeight() + verticalMargins(d);
+            }
+        }
+        Insets insets = container.getInsets();
+        s.width += insets.getPadding(false, 1) + insets.getPadding(false, 3);
+        s.height += insets.getPadding(false, 0) + insets.getPadding(false, 2);
         return s;
     }
 }
